One course entry with an unusable picture address can break the whole course list. A missing address, or one made only of spaces, throws while its row is being drawn. A row whose address is empty can also end up showing another course's picture if an earlier load finishes late. Entries without a usable address should simply appear with no picture, and stay that way.

The image step in `onBindViewHolder` knows only one kind of missing picture, the empty string. It calls `equals("")` on whatever `getImgUrl()` returns, so a null address throws a NullPointerException before any decision is made. The comment above it even admits this. An address of blanks passes the check and reaches Picasso's `load`, which rejects a blank path with an IllegalArgumentException. Both happen while a row is being bound, so a single poor record takes down the screen instead of costing one thumbnail. The entries probably come from a server response, which makes an absent field quite possible.

The empty branch has a quieter fault. It sets the drawable to null so that a recycled row does not keep a former picture, but it leaves alone any load still running for that same `ImageView`. If the row was bound to a course with a real address a moment earlier, that download can finish after the clearing and put the wrong picture beside the new course. Clearing is only reliable once the pending request has been cancelled, and Picasso offers `cancelRequest` for that.

I want one rule: null, empty and whitespace-only addresses all mean no picture. Swapping the operands to `"".equals(...)` is not enough, because null would then go on to `load` and blanks would still throw. Wrapping the load in a try/catch would hide unrelated faults and still leave the view to be cleaned up. Testing the address up front is clearer, and since the decision now carries a cancel as well as a clear, it deserves a small private method, with the bind code just passing it the view and the address.

Take a null address: today it throws at `equals`, whereas the new check sends it to the cancel-and-clear path and the row goes on to get its click listener. An address of three spaces differs from `""` today and so reaches `load`, which throws; trimmed, it is empty and takes the same quiet path. A normal address such as `http://host/a.png` is still handed to Picasso unchanged, because I trim only for the test and not for the load. The empty string still gives a blank image, now with the pending request stopped first. One cost is that the blank path now touches Picasso too, and `cancelRequest` must run on the main thread, which is where binding happens anyway.

A malformed but non-blank address stays Picasso's business: I do not try to validate it. `CounselorArticleFragment` passes its list through `setData` and needs no change. A test should bind entries with null, empty and whitespace addresses and check that nothing throws and that the image view has no drawable. A further one should bind a holder to a real address, rebind it to an empty one before the load completes, and check that the picture never arrives.

@@ -55,13 +55,7 @@
         holder.mName.setText(listBean.getName());
         holder.priceZK.setText(listBean.getPriceZK());
 
-        // An empty URL clears the image, so a recycled row does not keep another entry's picture.
-        // A null URL would throw.
-        if (!listBean.getImgUrl().equals("")){
-            Picasso.with(mContext).load(listBean.getImgUrl()).into(holder.mImgData);
-        } else {
-            holder.mImgData.setImageDrawable(null);
-        }
+        showImage(holder.mImgData, listBean.getImgUrl());
         holder.mLonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +74,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads the picture at the given URL into a row's image view. A URL that is null, empty or
+     * only whitespace counts as no picture and leaves the view blank. Picasso throws on a blank
+     * path, and one bad entry must not stop the whole list from drawing.
+     */
+    private void showImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (url == null || url.trim().isEmpty()) {
+            // A recycled view may still have a load running for its former entry. Cancel it
+            // first, or that picture could arrive after the view has been cleared.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // A load that fails later, for example on a dead link, does not throw here.
+        picasso.load(url).into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
